On the meter user list screen, the search text is thrown away whenever the page changes. A reader who filters one tab, looks at another and comes back finds an empty box and the full list, and has to type the filter again. The same reset runs for the first page selection after the screen is rebuilt, for example on rotation.

Each tab should keep its own search text. Coming back to a tab should show that text and the matching users, also after a rebuild. A tab not searched yet should still open unfiltered.

The loss comes from one place, the pager's onPageSelected callback. It sets etInputSearch to an empty string on every call and then calls queryFuzzyMeterUserList on the new page with no search text. The comment there explains the intent: the new page must not inherit the old page's filter. That intent is right, but blanking the box is a blunt way to reach it, because the filter is not only kept away from the new page, it is lost for the old one too.

A concrete run shows it. The reader types 101 on tab 0 and searches, so curQueryMeterUserList sends "101" to page 0. They tap tab 1: the field becomes "" and page 1 is queried without a text. They tap tab 0 again: the field is set to "" once more and page 0 is queried without a text. With the new lines the second step stores "101" for tab 0 and shows "" for tab 1, and the third step stores "" for tab 1, puts "101" back in the field and sends "101" to page 0.

The underlying cause is that one shared field stands for several pages. The view model holds a single search text, and nothing records which tab it belongs to. So I need two facts that are absent today: a text per tab, and the index of the tab whose text the box currently shows. The second one matters because onPageSelected only reports the tab being entered, and by then I have to know which one is being left.

I could ask the pager for its currentItem, as curQueryMeterUserList does, but inside the callback that most likely names the new page already. Storing under it would file the old text under the wrong tab. Tracking the shown index myself avoids depending on that order.

I put both facts into a small nested class, TabSearchTexts, beside the pager adapter. It takes the text of the box as an argument and returns the text that should be shown, and it never touches the view model or any widget. The alternative of several search fields in the view model would reach into whatever the layout binds to etInputSearch, and it would spread a concern of this screen over other files. With a single field left as the live one, everything that reads it keeps working.

The first selection needs care. A pager reports a selection once its content is first laid out, not only when someone taps a tab. On a fresh start the shown index is -1, so there is nothing to store, and the entered tab gives "", which is what the present code sets. A tab that has never been searched therefore opens unfiltered, exactly as wanted, and it still receives a query.

A selection of the tab that is already shown is the other case. switchTo returns the box text untouched there, since the box already belongs to that tab and may hold something newer than the stored value. Without that check, a repeated selection would store the box text for that tab and read the same text back.

That same case is what makes a rebuild work. After a rotation the pager should come back to its former page and then report it as selected, and the present callback blanks the text at that moment. onResumeFragments also queries the visible page, so today a filtered query is probably followed straight away by an unfiltered one. If the shown index is restored before the pager is built, the selection counts as a repeat and both queries carry the same text.

So the state has to travel through onSaveInstanceState. I store the list of texts and the shown index, after first taking the current box text for the shown tab. With "101" typed on tab 0 of three tabs, the saved list is "101", "", "" and the index is 0. On the way back, restoreFrom returns "101" and initView puts it in the field before the pager exists. Under the present lines the field ends up as "" after the first selection.

I do not want to lean on the search box restoring its own text. The box is probably bound to the field in the layout, and when the process has been killed the view model starts over, so the order between view restoration and binding would decide what survives. Writing the field explicitly in initView removes that question, and the resume query then reads the right value as well.

restoreFrom is strict about what it accepts. If the number of stored texts differs from the number of tabs, or the shown index is not a valid tab, it returns null and leaves everything at its fresh state. That covers a screen saved before any page was selected, where the index is still -1. Texts are filed by index, which is safe as long as the tabs keep their order on this screen, and the pages are already matched to tabs that way.

What gets kept is the content of the box when the tab is left, not the last text that was submitted. Someone who types without pressing search and then switches tabs will find that text applied on return. I accept this because the resume query already uses whatever the box holds, and because it keeps the box and the list in agreement on return: a tab that is shown again is never filtered by a text the box hides. Clearing the box and searching again removes the filter, and the empty text is what gets stored afterwards.

Reading the field is now needed in three places, so the fallback from null to an empty string moves into a private helper, currentSearchText. curQueryMeterUserList sends the same value as before. The opening comment of the class needs a sentence on the per-tab texts, and the comment in the callback about clearing has to go, since it would be false. The child page calls startMeterUpload with an item and true, and that function has no part in this.

Tests can go straight at TabSearchTexts with plain strings. They should pin that a first switch returns an empty text, that leaving tab 0 with "101" and coming back returns "101" while tab 1 stays empty, and that switching to the shown tab returns the text passed in. A round trip through a Bundle should give back the shown text, and a saved list of another length should be ignored. On the screen itself, a rotation on a filtered tab is worth checking by hand, because that depends on when the pager reports its first selection.

@@ -2,9 +2,11 @@
  * Shows the meter users of one assigned reading list, with one tab per label in the view model's
  * magicDataLabels and one child fragment page per tab in a ViewPager2. Tab taps move the pager,
  * and pager scroll callbacks drive the tab indicator back. Searching, resuming and page changes
- * all query only the page that is showing now, using the search text held in the view model. The
- * toolbar's right action asks for confirmation and then opens the upload progress dialog for the
- * whole list. initView must pass its id check before the indicator, pager and events are built.
+ * all query only the page that is showing now, using the search text held in the view model. Each
+ * tab keeps its own search text, which is put back when the tab is shown again and when the
+ * screen is rebuilt. The toolbar's right action asks for confirmation and then opens the upload
+ * progress dialog for the whole list. initView must pass its id check before the indicator, pager
+ * and events are built.
  */
 package com.obtalor.meter.ui.meter
 
@@ -53,6 +55,9 @@
     /**快速抄表*/
     private var isQuickMeter : Boolean = false
 
+    /**每个页签各自的搜索内容*/
+    private val mTabSearchTexts by lazy { TabSearchTexts(mFragmentList.size) }
+
     /**
      * Runs on every resume, including a return from another screen, and re-queries the visible
      * page with the current search text.
@@ -60,6 +65,15 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         curQueryMeterUserList()
+    }
+
+    /**
+     * Saves the search text of every tab, including what the search box holds right now, so a
+     * rebuilt screen can show the same filters again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTabSearchTexts.saveTo(outState, currentSearchText())
     }
 
     override fun onDestroy() {
@@ -109,6 +123,13 @@
             LogUtils.e("$parameter_select_list_id is -1")
             finish()
             return
+        }
+        // Has to run before the pager is built: its first page selection and the query on resume
+        // both read the search text that is put back here.
+        savedInstanceState?.let { state ->
+            mTabSearchTexts.restoreFrom(state)?.let { shownText ->
+                mViewModel.etInputSearch.set(shownText)
+            }
         }
         initMagicIndicator()
         initViewPager2()
@@ -162,12 +183,14 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Clears the search text when the page changes, so the new page is queried
-                    // without the old page's filter.
-                    mViewModel.etInputSearch.set("")
+                    // Keeps the text of the tab being left and shows the text the new tab was
+                    // left with, which is empty on a first visit. The new page is queried with
+                    // its own filter and never with the old page's.
+                    val searchText = mTabSearchTexts.switchTo(position, currentSearchText())
+                    mViewModel.etInputSearch.set(searchText)
                     mBinding.magicMeterUserList.onPageSelected(position)
                     val currentFragment = mFragmentList[position]
-                    currentFragment.queryFuzzyMeterUserList {
+                    currentFragment.queryFuzzyMeterUserList(searchText){
                     }
                     // Closes any open keyboard on the new page and then rebuilds its fast
                     // scroller.
@@ -187,11 +210,15 @@
             //索引不符合查询
             return
         }
-        // A null search text is sent as an empty string.
-        val inputValue = mViewModel.etInputSearch.get()?:""
-        mFragmentList[currentIndex].queryFuzzyMeterUserList(inputValue){
-        }
-    }
+        mFragmentList[currentIndex].queryFuzzyMeterUserList(currentSearchText()){
+        }
+    }
+
+    /**
+     * 搜索框当前内容
+     * A null search text is read as an empty string.
+     */
+    private fun currentSearchText() : String = mViewModel.etInputSearch.get()?:""
 
     /**操作订阅点击*/
     private fun initEvent() {
@@ -281,4 +308,70 @@
         }
     }
 
+    /**
+     * Holds one search text per tab, by tab index, and knows which tab the search box is showing
+     * now. It does not touch the view model: callers hand in the text of the box and put back the
+     * text they are given.
+     */
+    internal class TabSearchTexts(tabCount: Int) {
+
+        companion object{
+            /**保存各页签搜索内容的key*/
+            private const val state_tab_search_texts : String = "state_tab_search_texts"
+
+            /**保存当前页签索引的key*/
+            private const val state_tab_search_index : String = "state_tab_search_index"
+        }
+
+        private val mTexts = MutableList(tabCount) { "" }
+
+        /**搜索框当前对应的页签索引，-1表示还没有选中过页签*/
+        private var mShownIndex : Int = -1
+
+        /**
+         * Moves the search box from the shown tab to the tab at index and returns the text to show
+         * there. Selecting the shown tab again returns boxText, which may be newer than the
+         * stored text.
+         */
+        fun switchTo(index: Int, boxText: String): String {
+            if (index == mShownIndex){
+                return boxText
+            }
+            keepShownText(boxText)
+            mShownIndex = index
+            return mTexts.getOrElse(index) { "" }
+        }
+
+        fun saveTo(outState: Bundle, boxText: String) {
+            keepShownText(boxText)
+            outState.putStringArrayList(state_tab_search_texts, ArrayList(mTexts))
+            outState.putInt(state_tab_search_index, mShownIndex)
+        }
+
+        /**
+         * Takes over a saved state and returns the text of the tab that was showing. Returns null
+         * and changes nothing when the state does not fit the tabs of this screen or was saved
+         * before any tab was selected.
+         */
+        fun restoreFrom(savedState: Bundle): String? {
+            val texts = savedState.getStringArrayList(state_tab_search_texts) ?: return null
+            val shownIndex = savedState.getInt(state_tab_search_index, -1)
+            if (texts.size != mTexts.size || shownIndex !in mTexts.indices){
+                return null
+            }
+            texts.forEachIndexed { index, text ->
+                mTexts[index] = text
+            }
+            mShownIndex = shownIndex
+            return mTexts[shownIndex]
+        }
+
+        private fun keepShownText(boxText: String) {
+            // Before the first selection the box belongs to no tab, so there is nothing to keep.
+            if (mShownIndex in mTexts.indices){
+                mTexts[mShownIndex] = boxText
+            }
+        }
+    }
+
 }
